The coupon list can only open and close rules one row at a time, and the arrow next to each row is only changed inside the click handler. When rows are redrawn or a row view is reused for another coupon, that coupon can show an "up" arrow while it is closed. There is also no way to keep just one coupon's rules open, to open or close all of them at once, or to learn when a coupon is opened. The arrow should always match the coupon's state. Screens should get an optional one-open-at-a-time mode, open-all and close-all actions, and a notice when a coupon opens or closes.

Today the adapter keeps the expanded state on each CupponBean. In convert it sets the visibility of R.id.expandable from bean.isExpand(). It also decides whether the row can be clicked: a row can be clicked only if it has a description, and rows without one get INVISIBLE for the arrow (R.id.dt) and the toggle button. The click listener on R.id.optLayput flips the flag, reaches into the captured holder to set the toggle button background to R.mipmap.up or R.mipmap.down and the section's visibility, and then calls notifyDataSetChanged.

The weakness is in that split. Visibility is derived from the bean on every bind, but the toggle button's background is only written in the click handler, never in convert. Once notifyDataSetChanged rebinds the list, a row view that showed an opened coupon can be reused for a closed one. The reused view keeps R.mipmap.up, because nothing in convert resets it. Take a list of coupons A and B where A has been opened and its view is then reused for B. B is closed, yet it shows the arrow from whatever the view last had. The arrow needs to come from the same source as the section visibility, so convert has to set it from the bean every time.

Beyond that bug, the adapter offers no control over expansion as a whole. Both screens that use it, MyPointsActivity and SelectCupponActivity, only construct it and call setCanUse. A selection screen in particular benefits from showing one coupon's rules at a time, so the list does not grow into a wall of rule text. Opening or closing every coupon at once is the other natural action for a list of rule texts. A screen that wants to scroll to a newly opened coupon, or record which one the user read, also has nothing to hook into. This is the adapter's own job, since it already owns the flag-flipping and the redraw.

My plan is to move all changes to the expanded flag into one private helper that sets the flag only when it really changes and then informs an optional listener. A small toggle routine sits on top of it. In single-expand mode, opening a coupon first closes every other coupon in mDatas. Then one notifyDataSetChanged redraws everything. The click handler shrinks to a call to that routine. It no longer pokes at the holder's views, because convert now draws both the section and the arrow from the bean. Writing view state in two places was the source of the mismatch, so I want one place.

I could keep the existing holder manipulation and just add the background to convert. But the handler's direct view writes are immediately overwritten by the rebind, and they only touch the clicked row. In single-expand mode the row being closed is a different view that the handler does not hold. Letting the bean be the only state and convert the only renderer handles that case for free.

In convert, the shown state becomes bean.isExpand() combined with the row actually having a description. A bean whose flag is set but whose desc is empty now shows the closed section instead of a bare "使用规则:" line. Its arrow and toggle are already INVISIBLE, so the user could never close it anyway. The arrow resource is chosen from the same shown state: R.mipmap.up when open, R.mipmap.down when closed.

Single-expand mode is off by default, so both existing callers keep today's freedom to open several rows. Turning it on while several coupons are already open keeps the first open one in list order, closes the rest, and redraws only if something changed. I pick "first" because list order is the only order the adapter knows, and it keeps the choice stable. setData applies the same rule after refilling mDatas in place, so data from a caller can never break the mode. The copy-skipping guard for a caller passing the adapter's own list stays as it is.

The public open-all action opens every coupon that has a description. Coupons without one cannot be opened by a click, so opening them here would only produce the bare label row. In single-expand mode, open-all opens just the first coupon that can expand and closes the others. That is the only result that respects the mode. Close-all clears every flag. Both redraw once at the end rather than per bean.

The listener is notified with the bean and the new state for every real change. That includes the coupons closed because another opened, and coupons closed by setData's normalisation. That way a listener that tracks open coupons never drifts from the beans. Because the helper returns early when the state does not change, open-all on an already open coupon fires nothing. A listener reached from setData can run before the redraw, which is fine since it only receives beans.

An example with three coupons: A with desc "满100可用", B with desc "满200可用", and C with an empty desc. Today, tapping A and then B leaves both open, and C's taps are ignored. With single-expand off, the new code gives the same result, and each row's arrow now reads up for A and B and down for C, whatever view it was drawn in. With single-expand on, tapping B after A closes A, and the listener receives (A, false) and then (B, true). Open-all in that mode leaves only A open. With the mode off, open-all opens A and B and leaves C closed.

The amount styling, the canUse icon and colour, the date range and the rule text binding are untouched. setCanUse still only stores the flag, as its comment says. The generic type stays CupponAdapter<T>, and the constructor and setData signatures are unchanged, so both screens still compile and behave as before. The only visible difference for them is the corrected arrow and the hidden empty section for description-less beans.

Casts stay as they are. mDatas is the same list the base class holds, so iterating it in the new methods sees exactly the rows being drawn. No new imports are needed: TextUtils is already imported and the listener is a nested interface. The header comment and the field comment need updating to describe the arrow and the normalisation in setData.

A test should pin down several things. Binding a row view first with an open coupon and then with a closed one leaves R.mipmap.down on the toggle button. In single-expand mode, opening a second coupon closes the first and notifies both changes in that order. setSingleExpand(true) with two open coupons keeps only the earlier one. setData with several open beans in that mode does the same. Open-all skips coupons with an empty desc. Close-all on an already closed list produces no listener calls.

@@ -2,7 +2,9 @@
  * Binds coupon entries into list rows. The adapter-wide canUse flag picks the icon and the amount
  * color. An amount starting with "¥" has that sign enlarged, and each row shows a date range and a
  * rule text that can be expanded. The expanded state lives on each CupponBean, so a click flips
- * the bean and notifyDataSetChanged redraws the rows from those flags.
+ * the bean and notifyDataSetChanged redraws the rows, section and arrow alike, from those flags.
+ * An optional single-expand mode keeps at most one coupon open, and expandAll / collapseAll
+ * change every coupon at once.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the same list as the base class, cast to CupponBean. setData refills this shared list
-     * in place and then redraws.
+     * in place, keeps only the first open coupon when single-expand mode is on, and then redraws.
      */
     private List<CupponBean> mDatas;
 
@@ -54,6 +56,10 @@
             this.mDatas.clear();
             this.mDatas.addAll(mData);
         }
+        if (singleExpand)
+        {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +78,77 @@
     }
 
     private boolean canUse = false;// 是否是可以使用的
+
+    /**
+     * When true, opening the rules of one coupon closes every other open coupon, so at most one
+     * row shows its expanded section at a time.
+     */
+    private boolean singleExpand = false;
+
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Told after a coupon's rules are opened or closed, whether by a click, by expandAll /
+     * collapseAll, or because single-expand mode closed it.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(CupponBean bean, boolean expanded);
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    /**
+     * Switching this on while several coupons are open keeps only the first open one in list
+     * order and redraws.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Opens every coupon that has a rule text. In single-expand mode only the first such coupon
+     * is opened and all others are closed.
+     */
+    public void expandAll()
+    {
+        boolean opened = false;
+        for (CupponBean bean : mDatas)
+        {
+            boolean expand = canExpand(bean) && !(singleExpand && opened);
+            if (expand)
+            {
+                opened = true;
+            }
+            changeExpand(bean, expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every coupon.
+     */
+    public void collapseAll()
+    {
+        for (CupponBean bean : mDatas)
+        {
+            changeExpand(bean, false);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(final ViewHolder  holder, T t)
@@ -89,14 +166,18 @@
             ((TextView)(holder.getView(R.id.amount))).setTextColor(Color.parseColor("#2D2D2D"));
         }
 
-        // Visibility is set on every bind from the bean, because a recycled row view may still
-        // show the previous coupon's expanded state.
-        if (bean.isExpand())
+        // Visibility and the arrow are set on every bind from the bean, because a recycled row
+        // view may still show the previous coupon's expanded state. A coupon without rule text
+        // is always drawn closed, since it cannot be closed by a click.
+        boolean expanded = bean.isExpand() && canExpand(bean);
+        if (expanded)
         {
             holder.getView(R.id.expandable).setVisibility(View.VISIBLE);
+            holder.getView(R.id.expandable_toggle_button).setBackgroundResource(R.mipmap.up);
         } else
         {
             holder.getView(R.id.expandable).setVisibility(View.GONE);
+            holder.getView(R.id.expandable_toggle_button).setBackgroundResource(R.mipmap.down);
         }
 
         // Only amounts beginning with "¥" get the styled text, which also ensures initTextStyle
@@ -145,23 +226,9 @@
             {
                 if (finalFlag)
                 {
-                    // After the toggle, notifyDataSetChanged rebinds the rows and convert shows or
-                    // hides the section again from isExpand.
-                    if (bean.isExpand())
-                    {
-                        bean.setIsExpand(false);
-                        holder.getView(R.id.expandable_toggle_button).setBackgroundResource(R.mipmap.down);
-                        holder.getView(R.id.expandable).setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    } else
-                    {
-                        holder.getView(R.id.expandable_toggle_button).setBackgroundResource(R.mipmap.up);
-                        holder.getView(R.id.expandable).setVisibility(View.VISIBLE);
-                        bean.setIsExpand(true);
-                        notifyDataSetChanged();
-                    }
-
-
+                    // The toggle only changes the beans; notifyDataSetChanged then rebinds the
+                    // rows and convert draws the section and the arrow from isExpand.
+                    toggleExpand(bean);
                 }
             }
         });
@@ -185,4 +252,71 @@
 
     }
 
+    private boolean canExpand(CupponBean bean)
+    {
+        return !TextUtils.isEmpty(bean.getDesc());
+    }
+
+    /**
+     * Sets the flag and tells the listener, but only when the state really changes.
+     */
+    private void changeExpand(CupponBean bean, boolean expand)
+    {
+        if (bean.isExpand() == expand)
+        {
+            return;
+        }
+        bean.setIsExpand(expand);
+        if (mExpandListener != null)
+        {
+            mExpandListener.onExpandChanged(bean, expand);
+        }
+    }
+
+    /**
+     * Closes every open coupon after the first one. Returns true when anything was closed.
+     */
+    private boolean keepFirstExpanded()
+    {
+        boolean found = false;
+        boolean changed = false;
+        for (CupponBean bean : mDatas)
+        {
+            if (bean.isExpand())
+            {
+                if (found)
+                {
+                    changeExpand(bean, false);
+                    changed = true;
+                } else
+                {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void toggleExpand(CupponBean bean)
+    {
+        if (bean.isExpand())
+        {
+            changeExpand(bean, false);
+        } else
+        {
+            if (singleExpand)
+            {
+                for (CupponBean other : mDatas)
+                {
+                    if (other != bean)
+                    {
+                        changeExpand(other, false);
+                    }
+                }
+            }
+            changeExpand(bean, true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
